Ingredient lists with gaps are handled badly. An ingredient without text still takes its place in the one-line summary, so "salt", "" and "pepper" read as "salt, , pepper", and two empty ingredients read as a lone comma. Applying an input result that carries no ingredient list, or a list with a missing entry, wipes the component's ingredients and then crashes. Summaries should mention only ingredients with text, missing entries should be skipped, and a result without a list should leave the ingredients alone. An item without a value should reach the input screen as empty text.

The controller moves ingredient values in three directions: out of the component into VOs for the input screen, back from the returned VOs into items, and from the items into a line of text. Only the second direction has any notion of a blank ingredient today, because updateIngredients tests each value with StringUtils.isBlank. The other two take whatever the item holds, and even updateIngredients only copes with a blank value, not with an absent entry or an absent list.

The summary is the easiest fault to see. getIngredientString appends every value and then adds a separator whenever the index is below the last one, so the comma depends on position and not on whether there was anything to separate. Items holding "salt", "" and "pepper" give "salt, , pepper". Items holding "salt" and "" give "salt, ", although the comment above the loop promises no trailing separator. Two empty items give ", ", which looks like content when there is none.

A null value is worse in the same loop, since StringBuilder appends a null String as the four letters "null". Whether fieldValue really returns null for an item that has no stored value still has to be checked, but probably it can, and the word has no business in a recipe. isBlank treats null, the empty string and pure whitespace alike, so one test covers all three.

For the summary I skip blank values and put the separator in front of each later value, once the builder already has some content. Since only non-blank values are appended, a length above zero means exactly that an ingredient has been written. The three items above then give "salt, pepper", "salt" with "" gives "salt", and two empty items give an empty string. Keeping the index test and peeking ahead for another non-blank item would also work, but it needs a second scan for no gain.

I append the stored value as it is and do not trim it there. Items written by updateIngredients are already trimmed, and a document that holds spaces around a value keeps the text it has today. The one visible difference for a single item is whitespace only: it used to come back as those spaces and now comes back as an empty string, which is what a summary without ingredients should be.

The update path has the more damaging problem. It clears the component's items first and only then starts to loop over the ingredients argument. If that argument is null, the loop throws a NullPointerException after the old items are gone. This can be reached from the program: the image card passes the result of getSerializableExtra for the ingredient extra straight in, and that method returns null when the extra is absent. A component holding "salt" and "pepper" ends up empty, and the caller gets an exception as well.

So what should a null list mean? One reading is that there are no ingredients, and the items should be cleared quietly. I reject that, because an absent extra says nothing about what the user typed, while an empty list does. With null the method returns before touching anything, and "salt" and "pepper" stay. With an empty list the items are still cleared, exactly as now, so a user who removes every ingredient gets an empty component. Components that are not SEIngredient remain ignored, and both conditions fit in one early return.

A null entry inside the list fails in a similar way, since the loop reads vo.value without looking at vo. Given a null entry followed by "salt", the present code clears the items and throws on the first pass. Skipping a null entry just like a blank one gives a single "salt" item. I see no reason to reject the whole list over one gap, because the existing loop already drops blank entries silently and a missing entry carries no more information than a blank one.

Guarding against null alone would leave the order of work fragile. Each item is created from a raw resource while the component is already empty, so any failure during that creation still costs the user the old list. I therefore build all replacement items first, in a private method of their own, and clear and refill the field only when the whole set is ready. The items are created from the same resource, with the same trim, and are added in the same order, so a good list produces the same result as before.

The way out to the input screen needs a lighter touch. convertIngredientVOs makes one VO per item, blanks included, and it is tempting to drop the blank ones there too. I leave them in, because an empty item probably stands for an empty row the user can fill, and removing it could open the screen without any row. What I do change is a null value, which becomes an empty string through StringUtils.defaultString. The screen then meets only one form of an empty ingredient, and the number and order of the VOs stay as they are.

No signature changes, and no new import is needed: StringUtils and ArrayList are both in use already. The cards keep calling the same public methods with the same arguments. The comments do need care, since the one on the conversion says values are copied as they are, and the one on the update describes clearing before building. The Korean method descriptions should also state the skipping and the null case, because a caller relies on those rules.

Tests should pin the summary for "salt", "" and "pepper", for a trailing blank, for items that are all blank, and for a plain pair, which must still give "salt, pepper". For the update, I want a null list that leaves two existing items in place, an empty list that removes them, and a list mixing a null entry, a blank and "  salt " that ends as the single item "salt".

One more check is worth having on the conversion: a component with a blank item between two filled ones should still hand over three VOs in order. That guards the deliberate difference between the input screen, which sees the empty row, and the summary, which does not. If fieldValue can be made to return null in a test, the matching VO should hold an empty string and the summary should not contain the word "null".

@@ -2,8 +2,10 @@
  * Links an ingredient component to the ingredient input activity. startIngredientInput copies the
  * component's item values, its type and, when supported, its section title into an Intent and
  * starts the activity for a result. updateIngredients then rewrites the component's items from the
- * returned VOs, and getIngredientString joins them into one line. The context must be the editor
- * activity, since it is cast to SEDocumentProvider, SEEditorView and Activity.
+ * returned VOs, and getIngredientString joins them into one line. A missing or blank entry never
+ * becomes an item in updateIngredients and never shows up in that line, and a missing list leaves
+ * the component as it was. The context must be the editor activity, since it is cast to
+ * SEDocumentProvider, SEEditorView and Activity.
  */
 package com.navercorp.android.smarteditor.recipe;
 
@@ -82,54 +84,87 @@
      * @param component 레시피 재료 컴포넌트
      */
     private ArrayList<SEIngredientVO> convertIngredientVOs(SEIngredient component) {
-        // Makes one VO per item in order, copying values as they are, blanks included.
+        // Makes one VO per item in order. Blank items are kept, so the input activity gets as many
+        // entries as the component has items. A null value is passed on as an empty string; every
+        // other value is copied as it is.
         ArrayList<SEIngredientVO> ingredients = new ArrayList<>();
         for (int i = 0; i < component.getIngredientItemsField().size(); i++) {
             SEIngredientItem item = component.getIngredientItemsField().get(i);
-            ingredients.add(new SEIngredientVO(item.getValueField().fieldValue()));
+            String value = StringUtils.defaultString(item.getValueField().fieldValue());
+            ingredients.add(new SEIngredientVO(value));
         }
         return ingredients;
     }
 
     /**
      * 재료 입력 액티비티에서 입력된 재료를 컴포넌트로 업데이트한다.
+     * 누락되었거나 공백뿐인 재료는 건너뛴다.
      *
      * @param component 재료 컴포넌트
-     * @param ingredients 재료 입력 액티비티에서 입력된 재료 데이터
+     * @param ingredients 재료 입력 액티비티에서 입력된 재료 데이터. null이면 컴포넌트를 변경하지 않는다.
      */
     public void updateIngredients(SEComponentBase component, ArrayList<SEIngredientVO> ingredients) {
-        // Components that are not SEIngredient are ignored. Otherwise all items are cleared and
-        // one new item is built from the default resource for each non-blank value, trimmed and in
-        // order. For example "  salt ", "" and "pepper" become "salt" and "pepper".
-        if (component instanceof SEIngredient) {
-            SEIngredient ingredient = (SEIngredient)component;
-            ingredient.getIngredientItemsField().modifier().clear();
-            for (SEIngredientVO vo : ingredients) {
-                if (StringUtils.isBlank(vo.value) == false) {
-                    SEIngredientItem item = (SEIngredientItem)SEIngredientItem.createNonFieldComponentFromResource(context, R.raw.se_card_default_ingredient_item);
-                    item.getValueField().setFieldValue(vo.value.trim());
-                    ingredient.getIngredientItemsField().modifier().add(item);
-                }
-            }
+        // Components that are not SEIngredient are ignored. A null list is ignored too: it means the
+        // result carried no ingredients extra, which says nothing about what was entered. An empty
+        // list is a real answer and clears the items.
+        if (component instanceof SEIngredient == false || ingredients == null) {
+            return;
+        }
+
+        // The new items are all built before the old ones are cleared, so a failure while building
+        // them does not cost the component its current items.
+        ArrayList<SEIngredientItem> items = createIngredientItems(ingredients);
+        SEIngredient ingredient = (SEIngredient)component;
+        ingredient.getIngredientItemsField().modifier().clear();
+        for (SEIngredientItem item : items) {
+            ingredient.getIngredientItemsField().modifier().add(item);
         }
     }
 
     /**
+     * 입력된 재료 데이터로 재료 컴포넌트 아이템들을 생성한다.
+     *
+     * @param ingredients 재료 입력 액티비티에서 입력된 재료 데이터
+     * @return 생성된 아이템 목록. 누락되었거나 공백뿐인 재료는 포함하지 않는다.
+     */
+    private ArrayList<SEIngredientItem> createIngredientItems(ArrayList<SEIngredientVO> ingredients) {
+        // One item is built from the default resource for each non-blank value, trimmed and in
+        // order. For example "  salt ", "", a null entry and "pepper" become "salt" and "pepper".
+        ArrayList<SEIngredientItem> items = new ArrayList<>();
+        for (SEIngredientVO vo : ingredients) {
+            if (vo == null || StringUtils.isBlank(vo.value)) {
+                continue;
+            }
+            SEIngredientItem item = (SEIngredientItem)SEIngredientItem.createNonFieldComponentFromResource(context, R.raw.se_card_default_ingredient_item);
+            item.getValueField().setFieldValue(vo.value.trim());
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * 재료 컴포넌트에 저장된 재료 컴포넌트 아이템들을 일반 문장으로 변경한다.
+     * 값이 없거나 공백뿐인 아이템은 문장에 포함하지 않는다.
      *
      * @param component 재료 컴포넌트
-     * @return 재료 컴포넌트 문장 형태, 콤마로 구분된다.
+     * @return 재료 컴포넌트 문장 형태, 콤마로 구분된다. 표시할 재료가 없으면 빈 문자열이다.
      */
     public String getIngredientString(SEIngredient component) {
-        // Values are joined with ", " and no trailing separator: "salt" and "pepper" give "salt,
-        // pepper", and no items give an empty string.
+        // Non-blank values are joined with ", " as they are stored: "salt", "" and "pepper" give
+        // "salt, pepper". No items, or only blank ones, give an empty string.
         StringBuilder ret = new StringBuilder();
         SEComponentArrayField<SEIngredientItem> items = component.getIngredientItemsField();
         for (int i = 0; i < items.size(); i++) {
-            ret.append(items.get(i).getValueField().fieldValue());
-            if (i < items.size() - 1) {
+            String value = items.get(i).getValueField().fieldValue();
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            // The separator goes before every value but the first one written, so skipped items
+            // leave no stray comma at the start, in the middle or at the end.
+            if (ret.length() > 0) {
                 ret.append(", ");
             }
+            ret.append(value);
         }
         return ret.toString();
     }
